The long-parameter constraint dialog checks the minimum and maximum but never looks at the pattern field. A broken regular expression such as "[0-9" is sent back to the parent as if it were valid. So are bounds that the pattern itself rules out. The dialog should refuse to confirm in both cases, showing one clear tip each time, the same way it already does for bad bounds.

Reopening a saved configuration should also give back bounds that pass validation. Small numbers read from the stored JSON should not come back as a different numeric type that the ok check then rejects.

On the ok operation, beforeDoOperation reads "minimum" and "maximum" from the model and requires each non-null value to be a Long. If both are set, it also checks that the minimum is not greater than the maximum. The first failure shows a tip and cancels, so the user sees at most one message. Once the ok passes, afterDoOperation builds a map with all four keys and returns it to the parent. The "pattern" string goes into that map exactly as typed, and nothing ever checks it. The same dialog that rejects minimum 10 with maximum 2 accepts "[0-9" as a pattern, which is not a valid regular expression. It also accepts "^[0-9]{1,3}$" with a maximum of 1000, although 1000 can never satisfy that pattern. The constraint set handed to the parent is then broken or contradicts itself. Whatever later validates requests against it will either throw or reject every value near the bound.

I want two new checks inside the existing ok validation. First, a non-empty pattern must compile as a java.util.regex.Pattern. Second, when it compiles, each bound that is set must satisfy it. Both checks belong in beforeDoOperation, because that is where the dialog already cancels and explains. Putting them there keeps the rule that afterDoOperation runs only for values that passed validation, which its comment relies on for the Long casts.

I also have to decide where the new checks go relative to the old ones. The existing order is minimum type, maximum type, then ordering. I keep that order and put the pattern checks after it. A user who already sees "最小值不能大于最大值。" in a given situation still sees that same message first. The ordering check currently sets cancel without returning, because it is the last statement. It now needs a return, so that no pattern tip is shown on top of it and the single-message promise in the comment still holds.

To compile the pattern I use a small private helper. It catches PatternSyntaxException and returns null, so the caller can show "正则表达式格式不正确。", cancel and return. Catching the exception in one place keeps beforeDoOperation flat, in the same early-return style as the bound checks. I considered validating the pattern when the field changes, through a property-changed listener registered in registerListener. That would need a listener interface the file does not use yet, and it could warn while the user is still typing. Confirming at ok is how the rest of this dialog behaves, so I stay with that.

For the bound check I compare the decimal text of the Long, String.valueOf(bound), against the compiled pattern using find() rather than matches(). OpenAPI inherits its pattern semantics from JSON Schema, where patterns are not implicitly anchored. Authors who want a whole-value match write ^ and $ themselves, as in "^[0-9]{1,3}$". Using matches() would quietly anchor every pattern and reject configurations that are correct under the schema rules. A second helper, matchesBound, returns true for a null bound, so an unset minimum or maximum never fails this check. The minimum is tested before the maximum, with the tips "最小值不符合正则表达式。" and "最大值不符合正则表达式。". That mirrors the order of the type checks above.

The existing tips reuse keys prefixed OpenApiExtCfgFormPlugin, which other dialogs probably share. I give the new strings keys prefixed RestApiLongExtCfgPlugin instead, in the same "bos-open-formplugin" project, so they cannot collide with numbers the sibling dialogs may already use. loadKDString takes the Chinese text as its default, so the messages appear even before any translation exists.

The loading path has a related gap. afterCreateNewData parses "ext" with JacksonHelper.readValue into a Map. Jackson's default is to give an Integer for any JSON integer that fits in an int. So an ext of {"minimum":5} hands the model an Integer 5, not a Long. The field is a long field, so the model probably widens it on setValue, but that still has to be checked. If it does not, the user reopens a saved configuration, presses ok, and gets "最小值必须为长整数。" for a value this very dialog wrote. To close that off I pass both bounds through a toLong helper before setting them. It widens Integer, Short and Byte to Long through Number.longValue.

toLong deliberately leaves anything else as it is. A Double or BigInteger cannot become a Long without loss, and a string is not a number here. Those keep reaching the model unchanged, so the existing type check still reports them. A missing key still yields null, so a field without a stored value is still set to null, as the comment in afterCreateNewData says. I only extend that comment to say the bounds are widened.

Some cases need care. An empty pattern, as judged by StringUtil.isEmpty, ends validation right there, so configurations without a pattern behave as before. A pattern that compiles but has no bounds to test passes. Negative bounds are tested as text with their minus sign: -5 against "^[0-9]+$" fails, which is what the pattern says. Nothing changes for the close operation, which never passes through these checks. afterDoOperation does not change either. The returned map still carries the pattern exactly as typed, including any surrounding whitespace, because that is the string that was validated. Only its comment grows a clause noting that the pattern now compiles and the bounds satisfy it.

Here are two concrete inputs. Take pattern "[0-9" with no bounds. Today the ok passes, and the parent receives {"pattern":"[0-9", "minimum":null, "maximum":null, "format":…}. Under the new lines Pattern.compile throws, compilePattern returns null, the regex tip appears and the operation is cancelled. Now take pattern "^[0-9]{1,3}$", minimum 5 and maximum 1000. Both bounds are Long and 5 is not greater than 1000, so today the values go back to the parent. Under the new lines "5" is found by the pattern but "1000" is not. The user sees "最大值不符合正则表达式。" and the dialog stays open. With a maximum of 999 instead, it closes and returns as before.

The class header comment describes the ok validation, so I extend it to mention the pattern check. The comment above the bound checks becomes a description of the whole chain. The example comment near the ordering check says 2 and 10 "go through". That is no longer exact, since they now go on to the pattern checks, so I reword it. The only new imports are Pattern and PatternSyntaxException from the standard library.

Tests should cover an invalid pattern being cancelled with the regex tip. They should cover a valid pattern with a minimum that fails find() cancelling with the minimum tip and never reaching the maximum tip. Min 10 with max 2 and a pattern neither bound matches should still show only the ordering tip. An empty pattern with valid bounds should pass. A pattern like "5", which find() locates inside "15", should accept a bound of 15. On the loading side, an ext of {"minimum":5,"maximum":7} should put Long values into the model. An ext whose minimum is 1.5 should keep the Double, so the existing type tip still fires on ok.

@@ -2,14 +2,16 @@
  * Backs a constraint dialog for long parameters, with the same flow as the integer variant but
  * typed as Long. On creation it copies name and type, enables the pattern, minimum, maximum and
  * format fields unless the page status is VIEW, and loads them from the "ext" JSON. The ok
- * operation is validated in beforeDoOperation before afterDoOperation returns the four values to
- * the parent and closes the dialog.
+ * operation is validated in beforeDoOperation, covering the bounds and the regular expression in
+ * pattern, before afterDoOperation returns the four values to the parent and closes the dialog.
  */
 package kd.bos.open.v3.form.restapi;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,14 +32,15 @@
         this.getModel().setValue("type", customParams.get("type"));
         setVisible(customParams);
         // If "ext" is empty, or parses to an empty map, the fields keep their defaults. Otherwise
-        // each of the four keys is copied, and a missing key sets its field to null.
+        // each of the four keys is copied, and a missing key sets its field to null. Integral
+        // bounds are widened to Long so a stored configuration passes the ok check again.
         String ext = (String) customParams.get("ext");
         if (StringUtil.isEmpty(ext)) return;
         Map<String, Object> map = (Map<String, Object>) JacksonHelper.readValue(ext, Map.class);
         if (CollectionUtils.isEmpty(map)) return;
         this.getModel().setValue("pattern", map.get("pattern"));
-        this.getModel().setValue("minimum", map.get("minimum"));
-        this.getModel().setValue("maximum", map.get("maximum"));
+        this.getModel().setValue("minimum", toLong(map.get("minimum")));
+        this.getModel().setValue("maximum", toLong(map.get("maximum")));
         this.getModel().setValue("format", map.get("format"));
     }
 
@@ -52,6 +55,31 @@
         }
     }
 
+    private Object toLong(Object value) {
+        // Jackson reads small JSON numbers as Integer; widen the integral types that fit so the
+        // stored bound passes the Long check in beforeDoOperation. Anything else, such as a
+        // Double or a BigInteger, is passed on untouched and still fails that check.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    private Pattern compilePattern(String pattern) {
+        // Returns null when the text is not a valid regular expression.
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean matchesBound(Pattern pattern, Long bound) {
+        // Patterns follow JSON Schema and are not implicitly anchored, so find() is used. An unset
+        // bound always passes.
+        return bound == null || pattern.matcher(String.valueOf(bound)).find();
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -61,8 +89,9 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        // Each bound is optional, but when set it must be a Long. The first failing check shows
-        // its tip, cancels the ok operation and returns, so at most one message appears.
+        // Each bound is optional, but when set it must be a Long. A non-empty pattern must compile
+        // and every set bound must satisfy it. The first failing check shows its tip, cancels the
+        // ok operation and returns, so at most one message appears.
         if (operate.getOperateKey().equalsIgnoreCase("ok")){
             Object minimum = this.getModel().getValue("minimum");
             Object maximum = this.getModel().getValue("maximum");
@@ -86,9 +115,27 @@
             }
             // Unboxing is valid here because both values were checked non-null. For example,
             // minimum 10 and maximum 2 are cancelled here, while 2 and 10, or a lone minimum of
-            // 10, go through.
+            // 10, go on to the pattern checks.
             if (minValue != null && maxValue != null && minValue > maxValue){
                 this.getView().showTipNotification(ResManager.loadKDString("最小值不能大于最大值。","OpenApiExtCfgFormPlugin_1","bos-open-formplugin",new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            String pattern = (String) this.getModel().getValue("pattern");
+            if (StringUtil.isEmpty(pattern)) return;
+            Pattern compiled = compilePattern(pattern);
+            if (compiled == null){
+                this.getView().showTipNotification(ResManager.loadKDString("正则表达式格式不正确。","RestApiLongExtCfgPlugin_0","bos-open-formplugin",new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            if (!matchesBound(compiled, minValue)){
+                this.getView().showTipNotification(ResManager.loadKDString("最小值不符合正则表达式。","RestApiLongExtCfgPlugin_1","bos-open-formplugin",new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            if (!matchesBound(compiled, maxValue)){
+                this.getView().showTipNotification(ResManager.loadKDString("最大值不符合正则表达式。","RestApiLongExtCfgPlugin_2","bos-open-formplugin",new Object[0]));
                 args.setCancel(true);
             }
         }
@@ -97,7 +144,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // Runs only after an ok that passed validation, so non-null bounds are Long and the casts
-        // hold. The returned map always carries all four keys, with null where unset. The close
+        // hold, and a non-empty pattern compiles and is satisfied by every set bound. The returned
+        // map always carries all four keys, with null where unset. The close
         // operation shuts the dialog without returning anything.
         String opKey = afterDoOperationEventArgs.getOperateKey();
         if (opKey.equalsIgnoreCase("ok")){
